I18nAutoCompleteTextView should show its text and hint keys as the strings of its current Shark application id. Today, if the id changes after the keys are resolved, through setSharkApplicationId or a state restore, the old application's strings stay on screen. When the id really changes, text and hint that still show a key's string should be looked up again for the new id. Anything the user typed, or that was set as plain text or a plain hint, must be left alone. The refresh should not open the suggestion list, and should keep the cursor where the new text allows.

The class comment says keys are shown as the string Shark returns for the view's application id. That holds only at the moment a key is resolved. setText passes getSharkApplicationId() into the lookup and hands the result to the superclass, and from then on the view holds an ordinary string. setSharkApplicationId forwards the new id to sharkApplicationHelper and does nothing else, so nothing on screen follows it.

The hint has the same gap for a slightly different reason. Resolution happens inside invalidate, but only when the current hint is itself a key. Once a key hint has been replaced by its translation, later invalidate calls have nothing left to recognise, so even a redraw after the id changes leaves the old words in place. The key is still in hintKey; nobody goes back to it.

Restoring state is the quieter path to the same fault. onRestoreInstanceState lets the superclass restore first and only then gives sharkApplicationHelper the saved id. The platform's text view state carries the text of an editable field, but not its hint. So on a recreated view the hint is probably resolved under the id from the layout or the default, and it keeps those words once the saved id is back.

Take a text key "key.city" that reads "Paris" under application "100" and "Paris, France" under "200", and a hint key "key.hint" that reads "Search" and "Find a city". With the text set under "100", setSharkApplicationId("200") leaves "Paris" and "Search" as they are today. With the new behaviour the same call gives "Paris, France" and "Find a city". If the user has typed "Rome" in the meantime, the text stays "Rome" and only the hint changes.

That last case rules out the obvious fix of calling setText(textKey) whenever the id changes. This is an input field, and textKey outlives the text it produced: the comment in setText says non-key text keeps any earlier textKey. A blind replay would wipe out what someone typed. I need to know whether the view still shows what the key produced, not merely whether a key was once set.

So I remember the outcome as well as the key. resolvedText holds what the view contained right after a key lookup, and resolvedHint does the same for the hint. Text or hint is refreshed only while it still equals the remembered value. I read both back from the view instead of keeping the lookup result, because an input filter on the field may shorten the text, and comparing with the unshortened string would then wrongly look like a user's change.

Equality alone leaves one hole: a caller can set plain "Paris" after the key had produced "Paris". To cover that, setText clears resolvedText on every call and only the key branch fills it again. Typing normally does not go through setText, so typed changes are caught by the comparison. Someone who retypes exactly the key's string is treated as still showing it, which I accept, since the two cannot be told apart by content.

I considered asking Shark again for the string under the old id at the moment of the change and comparing with that, which would need no stored values. But that answer can differ from what was displayed if the strings or the language have changed since, and the view would then silently refuse to refresh. A remembered value describes what was really put on screen.

For the text refresh I go back through the view's own setText with the key, so the lookup and bookkeeping stay in one place. I use the platform overload with a boolean filter argument, passing false, because a programmatic change of application should not make the suggestion list pop up as though the user had typed. Text watchers still hear about the change, as they do for any setText. Replacing the text also loses the cursor, so I read its position first and put it back, limited to the new length: a cursor at 13 in "Paris, France" lands at 5 in "Paris". A selected range collapses to its end, which seems fair when the words under it have changed.

For the hint I put the raw key back with setHint and call invalidate, which already knows how to resolve it, including the SharkEditor case. The alternative was to resolve directly and keep the old hint when the new application has no string. That would leave another application's words up with no retry, whereas a raw key is looked up again on the next invalidate, as the existing comment describes. I call invalidate even if the remembered hint does not match, so a hint still waiting as a raw key gets its chance under the new id straight away.

On restore there is one more wrinkle. When the superclass restores the saved text, it arrives through setText as a plain string, which clears resolvedText. The words are usually right already, because they were on screen when the state was saved, but the link to the key would be gone and a later id change would be ignored. So once the saved id is in place, I check whether the restored text equals the key's string under that id and, if it does, record it as resolved. A restored "Rome" does not match and stays the user's.

Both entry points then share one comparison of the id before and after. The values come from getSharkApplicationId(), not from the argument, because the helper probably weighs the id against its attribute flag and may not adopt what it is given. If the effective id has not moved, no refresh happens, so repeating the same id does not disturb the text, the cursor or any watcher. The order of the restore calls stays as it is.

Construction needs care, since setText can run before init has built the helper. Neither remembered field has an initializer, and in that early phase setText only writes null to resolvedText before the existing path takes over. The null check on getHint() after resolving the hint is there because a lookup could conceivably hand back nothing, and setHint would then leave no hint to read.

Tests should pin down that an id change updates both a key text and a key hint; that typed text, plain text identical to the translation, and a replaced hint all survive it; that setting the same id again triggers no text watcher; and that the cursor is limited to the new length. For restore, I want one case where the hint follows the saved id, one where typed text comes back untouched, and one where restored key text still follows a later id change. A small check that the suggestion list stays closed is worth having as well.

@@ -4,7 +4,8 @@
  * last one; invalidate resolves a key hint and remembers it in hintKey. The superclass constructor
  * can set text before init builds the application-id helper, so that text waits in cachedText
  * until init replays it. The app id and its attribute flag are saved and restored with the view
- * state.
+ * state. When the app id changes, by setSharkApplicationId or by a restore, text and hint that
+ * still show a key's string are looked up again for the new id; typed or plain text stays.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -38,6 +39,16 @@
     private String textKey;
 
     private String hintKey;
+    /**
+     * What the view held right after textKey was last resolved, or null when the current text was
+     * not set from a key. The text counts as the key's string only while it still equals this.
+     */
+    private String resolvedText;
+    /**
+     * What the hint read right after hintKey was last resolved. The hint counts as the key's
+     * string only while it still equals this.
+     */
+    private String resolvedHint;
     private SharkApplicationHelper sharkApplicationHelper;
 
     public I18nAutoCompleteTextView(Context context) {
@@ -116,6 +127,8 @@
             // getTextWithoutBindID result for the key instead.
             if (!I18nViewUtil.getInstance().isMultiLanKey(hintText)) {
                 setHint(SharkEditor.INSTANCE.getEnable() ? SharkEditor.INSTANCE.getTextWithoutBindID(hint.toString()) : hintText);
+                CharSequence shownHint = getHint();
+                resolvedHint = null == shownHint ? null : shownHint.toString();
             }
         }
 
@@ -124,6 +137,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Only the key branch below sets this again, so plain text is never taken for a key's
+        // string, even when both read the same.
+        resolvedText = null;
+
         // Null or empty text is stored as "" and leaves textKey unchanged.
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
@@ -142,6 +159,8 @@
 
             textKey = text.toString();
             super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+            // Read back from the view, because input filters may have changed the string.
+            resolvedText = getText().toString();
         } else {
             super.setText(text, type);
         }
@@ -150,7 +169,53 @@
 
     @Override
     public void setSharkApplicationId(String sharkAppId) {
+        String previousAppId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkAppId);
+        refreshForApplicationId(previousAppId);
+    }
+
+    /**
+     * Looks the text and hint keys up again if the app id in effect is no longer previousAppId.
+     */
+    private void refreshForApplicationId(String previousAppId) {
+        if (TextUtils.equals(previousAppId, getSharkApplicationId())) {
+            return;
+        }
+        refreshText();
+        refreshHint();
+    }
+
+    private void refreshText() {
+        // Text that was typed or set since the key was resolved belongs to the user or the caller.
+        if (null == resolvedText || !TextUtils.equals(resolvedText, getText())) {
+            return;
+        }
+
+        int cursor = getSelectionEnd();
+        // No filtering: a change of app id must not open the suggestion list.
+        setText(textKey, false);
+        if (cursor >= 0) {
+            setSelection(Math.min(cursor, length()));
+        }
+    }
+
+    private void refreshHint() {
+        if (null != resolvedHint && TextUtils.equals(resolvedHint, getHint())) {
+            setHint(hintKey);
+        }
+        // Resolves the key put back above, or one that had no string under the previous app id.
+        invalidate();
+    }
+
+    /**
+     * The superclass restores the text as a plain string. If it reads the same as the string of
+     * textKey under the restored app id, it is tied to the key again so that later changes of the
+     * app id still reach it.
+     */
+    private void relinkRestoredText() {
+        if (null == resolvedText && null != textKey && TextUtils.equals(getI18nText(), getText())) {
+            resolvedText = getText().toString();
+        }
     }
 
     @Override
@@ -161,7 +226,13 @@
         if (state instanceof II18nView.SavedState) {
             II18nView.SavedState savedState = (II18nView.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
+
+            // The hint, and any text not replaced by the saved state, were resolved under the app
+            // id the view had until now.
+            String previousAppId = getSharkApplicationId();
             sharkApplicationHelper.onRestoreInstanceState(savedState.sharkAppid, savedState.attrIdEnable);
+            relinkRestoredText();
+            refreshForApplicationId(previousAppId);
         } else {
             super.onRestoreInstanceState(state);
         }
